The news bar keeps rotating while the user has a finger on it. If a flip falls between touching the bar and lifting the finger, the tap opens the next title instead of the one the user aimed at. Hold the shown title for as long as the bar is touched, and resume rotating a full interval after release, so a tap always matches what was pressed.

Today flip only asks whether textList holds more than one title. If it does, it advances current, puts the new title into tvContent and queues itself again after INTERVAL. Nothing in that path knows about touches, and a tap reports current as it stands when the click is delivered, which is after the finger lifts. So the index belongs to the moment of release, not to the moment the user chose a title. The home page fragment registers a click listener and passes in its own title list, so it probably uses the position to open an article, and an index that is off by one opens the wrong one.

Take three titles with current at 0, and a finger that lands 40 ms before the flip is due and lifts 100 ms later. At present flip runs in between, current becomes 1 and the listener gets 1, although the user pressed the title at 0. With a held flag, flip finds the finger down and leaves current alone, so the listener gets 0. With current at 2 the present lines wrap to 0 and report the first title; the new ones report 2.

I could record the index on touch down and report that one instead, but then the bar would show one title and open another, and a user who rests a finger to read would still lose the text. Asking isPressed() inside flip is shorter, but inside a scrolling parent Android delays the pressed state for a moment after touch down, which leaves a small gap. Following the touch events in onTouchEvent closes it. I call the superclass first and return its result, so click handling stays with the platform.

Putting the check in flip also covers a title list that arrives during a touch: a flip queued then simply ends without advancing. Release and cancel must therefore both start the chain again, and cancel matters because a scrolling parent can take over the gesture. The restart has to remove any queued flip before posting, which is exactly what onAttachedToWindow does already, so both can share one helper. As the new flip waits a whole INTERVAL, the click that the platform posts on release runs well before it. Two cases could leave the flag stuck: a press the view does not handle, which gets no release event, and a detach in the middle of a touch. The first sets the flag from the handled result, the second clears it.

A test should send a down event, let more than one INTERVAL pass and check that the title has not moved, then send up and expect the click to carry the original index. It should also check that the next flip comes one INTERVAL after release, that cancel resumes rotation without a click, and that a single title never starts a chain. The visible side effect is that every touch restarts the wait for the next title.

@@ -2,8 +2,8 @@
  * Shows a fixed label beside a single-line, end-ellipsized title, and swaps the title every
  * INTERVAL milliseconds. setTextList copies the titles, shows the first and queues the flip
  * runnable on the view's own message queue. flip advances current and queues itself again while
- * more than one title exists. Detaching cancels the chain and attaching starts it again. A tap on
- * the bar reports current.
+ * more than one title exists and no finger is on the bar. Detaching cancels the chain; attaching,
+ * or lifting the finger, starts it again. A tap on the bar reports current.
  */
 package com.eltalor.view.text;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,11 +43,16 @@
     private int current = 0;
     private EmergencyOnClickListener listener;
 
+    /**
+     * True while a finger is on the bar; the shown title stays put until it lifts.
+     */
+    private boolean held = false;
+
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
-            // With zero or one title the chain stops instead of rescheduling.
-            if (textList.size() > 1) {
+            // With zero or one title, or while held, the chain stops instead of rescheduling.
+            if (textList.size() > 1 && !held) {
                 // Wraps around: with 3 titles, index 2 becomes 0.
                 current = (current + 1) % textList.size();
                 tvContent.setText(textList.get(current));
@@ -114,6 +120,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive once the view is detached.
+        held = false;
         removeCallbacks(flip);
         super.onDetachedFromWindow();
     }
@@ -121,6 +129,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartFlip();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that is not handled gets no release event, so it must not hold the title.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartFlip();
+                break;
+        }
+        return handled;
+    }
+
+    private void restartFlip() {
         // setTextList may already have queued a flip, so it is removed before posting to keep a
         // single chain.
         removeCallbacks(flip);
